Heart rate detection on the JalsaNor PLUS keeps its state from one stream to the next. When notifications are set up again, the first beat of the new stream is measured against the last beat of the old one, and stale averages carry over. Each new stream should start heart rate detection fresh. A caller should also be able to request that reset directly.

`detectHeartRate` feeds each sample to `QRSDetUtil.detect(160, samples[i], 0)` and bumps `currentOffsetPoint` once per sample. When a beat is found and `preOffsetPoint` is not zero, it turns the span between the two offsets into an interval with `QRSDetUtil.getHeartRate`, adds it to `heartBeatCounter` and reports `heartBeatCounter.getHeartRate()` to the listener. Then `preOffsetPoint` takes the current offset. Nothing ever puts these three pieces of state back.

`writeBufferFlag` subscribes to the ECG characteristic again every time it is called, and that subscription then asks for part one. So a second stream on the same device object inherits the offsets, the counter and the detector's filter state from the first stream. The gap between the streams is not counted in samples. The first beat of the new stream is therefore paired with a beat from an unrelated recording.

Take an example. The previous stream ends with `preOffsetPoint` and `currentOffsetPoint` both at 4800, and the new stream's first beat lands on its 50th sample. Today `currentOffsetPoint` is 4850. An interval of 50 samples is reported, about 0.31 s at 160 Hz, which is a heart rate no body produced. The counter probably also averages it with old values.

With a reset at the start of `writeBufferFlag`, the same beat sets `currentOffsetPoint` to 50. Because `preOffsetPoint` is 0, it only records 50 as the previous beat and reports nothing. The next beat, say at sample 178, gives a genuine 128-sample interval. A first beat can never be recorded at offset 0, because the offset is incremented before the check. So the `preOffsetPoint != 0` guard keeps working as the "no previous beat yet" marker after a reset.

I want the reset as a public method on the device rather than inlined in `writeBufferFlag`. That way a caller that pauses and resumes for other reasons can also start over. The method re-initialises the 160 Hz detector the same way the constructors do, with `detect(160, 0, 1)`. It zeroes both offsets and replaces `heartBeatCounter` with a new `HeartBeatCounter`.

I leave the 200 and 320 detectors alone. Only the 160 Hz one is used by `detectHeartRate`. I also keep the constructors as they are, so their initialisation order does not change.

I reset on every `writeBufferFlag` call rather than only when `enabled` is true. Each call opens a fresh notification stream either way, and `enabled` is probably only about whether samples are buffered. The reset runs before `notify` is issued, so no packet of the new stream can arrive while the state is half reset.

A test should cover two streams on one device. It should check that no heart rate is reported until two beats have been seen within the second stream. It should also check that the first reported value comes from intervals inside that stream only.

@@ -100,6 +100,8 @@
 
     @Override
     public void writeBufferFlag(@NonNull SampleSink sink, BleDevice device, WriteCallback callback, boolean enabled) {
+        // A new notification stream starts: beats of an earlier stream must not be measured against it.
+        resetHeartRateDetection();
         BleManager.getInstance()
                 .notify(device, UuidUtil.fromShort(ECG_SUUID).toString(), UuidUtil.fromShort(ECG_CUUID).toString(),
                         new JalsaNorPLUSNotifyCallback(this, enabled, device, callback, sink));
@@ -121,6 +123,18 @@
                 .write(device, UuidUtil.fromShort(WRITE_SUUID).toString(), UuidUtil.fromShort(WRITE_CUUID).toString(),
                         EcgSampleDecoder.pad(20, GET_ECG_DATA_COMMOND_PART_TWO),
                         new JalsaNorPLUSPartTwoCallback(this));
+    }
+
+    /**
+     * Starts heart rate detection afresh: the detector is initialised again, the sample offsets
+     * go back to zero and earlier intervals are forgotten, so the next beat counts as the first.
+     */
+    public void resetHeartRateDetection() {
+        // Initialise the QRS detector used by detectHeartRate again.
+        QRSDetUtil.detect(160, 0, 1);
+        preOffsetPoint = 0;
+        currentOffsetPoint = 0;
+        heartBeatCounter = new HeartBeatCounter();
     }
 
     public void detectHeartRate(int[] samples) {
